The attendee page can be narrowed by group, sort and filters, but not by name: every request goes out with an empty search text, so finding one person means scrolling through page after page. Let the people screen hand over what the user types. The list should reload shortly after typing pauses, not on every key, and start from the top. Below two characters, typed text counts as no search, while the search key sends any text at once. Surplus spaces should not matter. Group, sort and filters stay in force, and the search must survive paging, refreshes and screen recreation.

The request that `updateState` builds already has a `search` field, next to `sidebarId`, `sort` and `page`, but the code always assigns it an empty string. The server contract therefore seems to have a place for the text, and only the fragment never fills it. Whether the server matches names only, or other profile fields as well, still has to be checked. The fragment does not depend on the answer.

The text has to come from outside, because the class comment says that the people screen sets the sort and filters before it calls `loadData`. I keep that division of work and add a public `search(text, submit)` for the people screen to call. Building a search field inside this fragment would need a layout change and would put one control of the people screen in a different place from the others.

The simplest solution would be a public `searchQuery` variable that the people screen sets before `loadData(false)`. I decide against it because `updateState` also runs for later pages. If the variable changed while the user was still typing, the next page would be requested with the new text and appended to a list found with the old text. So `searchQuery` gets a private setter and, apart from being restored in `onCreate`, changes only in `loadData`, where the page goes back to `INITIAL_PAGE` and `attendeeList` is cleared. Typed text waits in `pendingQuery` until then.

The second question is how often to reload. `loadData` clears the list and sends a request, so calling it for every key would make the page flicker and send requests that are dropped moments later. I delay the reload with a main-thread `Handler`, and each call to `search` first removes the waiting callback. With a delay of 400 ms, typing "a", "an", "ann" in quick succession leads to one request, with "ann" as its search text. Today the same typing could not influence the request at all, whose `search` is "" in every case.

I prefer a `Handler` to posting on the root view. A view that is already detached no longer reaches the handler on which it queued its callbacks, so removing the callback during `onDestroyView` could fail, depending on when the container detaches the view. With a handler of its own, the fragment can always cancel the reload.

A single typed letter matches nearly everybody, so `toQuery` turns typed text below two characters into the empty query, which lists all attendees of the group. The search key is different, because the user asks for exactly that text, and a name of one character is real in some scripts. So `search("a", false)` on an unsearched list leaves everything as it is, while `search("a", true)` reloads with "a". Once "a" is the current query, a field that reports "a" again, for example when its text is restored, must not reset it. That is why `toQuery` also accepts text equal to `searchQuery`.

`toQuery` also trims the text and reduces each run of white space to one space. The input "  Ann   Lee " becomes "Ann Lee". A trailing space typed after "Ann Lee" gives the same query, so `search` finds it equal to `searchQuery`, clears `pendingQuery` and sends nothing. The same comparison covers a user who types one more letter and deletes it again before the delay has passed.

A submitted search must skip that comparison. If the request for "ann" fails, `searchQuery` is already "ann", and typing the same text again would be taken for a search that is already listed. The search key always reloads, so it doubles as the way to repeat a failed search.

Existing callers have to work together with text that still waits. `SwipeRefreshHandler`, `CheckedChangeListener` and `PeopleFragment` call `loadData(false)`, and `ToggleListener` calls `selectFilter(position, true)` and `unselectFilter(position, true)`. If one of these reloads happened between typing and the end of the delay, the list would load once for the old text and again for the new one. So `loadData` itself takes over `pendingQuery` and removes the callback. When no text waits, it keeps `searchQuery`, so a refresh or a change of group stays within the search. For a caller that never uses `search`, the query is "", which is what the request carries now.

The request still in flight needs no extra handling. `loadData` already clears `attendeeViewModel.disposables` before it calls `updateState(true)`, so an answer to the previous text should not end up in the new list. Only the comment there has to change, because the dropped request can now belong to an old search as well as to an old filter.

Next is the lifecycle. `search` may be called before the fragment has a view, and `loadData` ends in code that touches the binding. In that case `search` only stores the text, and the `loadData(true)` call in `onViewCreated` picks it up. `onDestroyView` cancels the callback but keeps `pendingQuery`, so text typed just before the view goes away is used for the next view instead of being lost.

When the screen is recreated, the search field probably restores its own text. A fragment that forgot the query would then show everybody under a filled field. I save the waiting text, or `searchQuery` when none waits, in `onSaveInstanceState`, and read it back in `onCreate`, so that the first load already uses it. Text handed over before that load still wins, because it sits in `pendingQuery`. I leave the saving of sort and filters alone, because that is a separate question about who owns those choices.

A user who has scrolled far down and then searches would otherwise look at the middle or the end of a new and probably short list. So `reloadForSearch` scrolls `scrollView` to the top, and it does so after `loadData`. At that moment a load is running, and the `isLoading` check at the start of `updateState` turns away a page request that the scroll listener might make. Other reloads keep their scroll behaviour, because only the two search paths go through `reloadForSearch`.

Tests should pin down the values that reach the request. Three quick calls ending in "ann" must give one request with "ann" at `INITIAL_PAGE`, and the request for the following page must carry "ann" too. A group toggle within the delay must give one request with both the new group and the new text, and none afterwards. One typed letter must send nothing on an unsearched list, the same letter submitted must be sent, and submitting an unchanged text must reload. Finally, text that still waits when the state is saved must be in the first request of the recreated fragment.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
 /**
  * The attendee page of the people screen: people recommended to the user in a horizontal strip,
  * then the attendees of the selected profile group, 20 a page from page 0, in the sort and with
- * the filters that the people screen sets before calling [loadData].
+ * the filters that the people screen sets before calling [loadData]. The people screen can also
+ * hand over search text through [search], which narrows the attendees within the same group, sort
+ * and filters; the recommended people do not depend on it.
  */
 class AttendeeFilterFragment : HiltFragmentA() {
     lateinit var fragmentLayoutBinding: CommunityFeedBinding
@@ -55,6 +59,18 @@
     /** Name of the filter toggled last. */
     var selectedValue: String? = null
     private var isObserved = false
+    /** Text the listed attendees were requested with; empty when all of them are listed. */
+    var searchQuery = ""
+        private set
+    /** Text that the next reload takes over as [searchQuery], or null when none is waiting. */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadForSearch() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentLayoutBinding = DataBindingUtil.inflate(
@@ -81,14 +97,24 @@
         loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that still waits is newer than the text of the listed attendees.
+        outState.putString(STATE_SEARCH, pendingQuery ?: searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting text is kept: the first load of the next view takes it over.
+        searchHandler.removeCallbacks(searchRunnable)
         isObserved = false
     }
 
     /**
      * Reloads the list from the first page: for every group the people screen shows when
-     * allGroups is true, otherwise for the selected group.
+     * allGroups is true, otherwise for the selected group. Search text that is still waiting is
+     * taken over by this load, so no second one follows for it; without any, the last search
+     * stays in force.
      */
     fun loadData(allGroups: Boolean) {
         if (allGroups) {
@@ -97,15 +123,18 @@
         page = INITIAL_PAGE
         itemOffset = 0
         attendeeList.clear()
-        // A request still in flight is for the old filter, so it is dropped.
+        pendingQuery?.let { searchQuery = it }
+        pendingQuery = null
+        searchHandler.removeCallbacks(searchRunnable)
+        // A request still in flight is for the old filter or search, so it is dropped.
         attendeeViewModel.disposables.clear()
         isLoading = false
         updateState(true)
     }
 
     /**
-     * Requests the next page of attendees; refresh marks a new list, whose first page replaces
-     * the shown one.
+     * Requests the next page of attendees, only those matching [searchQuery] when it is set;
+     * refresh marks a new list, whose first page replaces the shown one.
      */
     fun updateState(refresh: Boolean) {
         if (isLoading || (!refresh && !hasMorePages)) {
@@ -116,7 +145,7 @@
         fragmentLayoutBinding.panelStart.visibility = if (page == INITIAL_PAGE) View.GONE else View.VISIBLE
         val request = AttendeeRequest()
         request.sidebarId = selectedId
-        request.search = ""
+        request.search = searchQuery
         request.sort = sortOrder
         request.page = page
         request.limit = PAGE_SIZE
@@ -135,8 +164,48 @@
     }
 
     /**
+     * Searches the attendees of the selected group for [text]; sort and filters stay in force.
+     * Meant for every change of a search field: while the user types, the list is reloaded once
+     * the text has rested for [SEARCH_DELAY_MS], and not at all when it ends up at the text that
+     * is already listed. submit, for the search key, reloads at once in any case, which also
+     * repeats a search that failed. Blank text lists everybody again. Without a view the text is
+     * only noted, and the first load of the next view takes it over.
+     */
+    fun search(text: String, submit: Boolean) {
+        val query = toQuery(text, submit)
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (view == null) return
+        when {
+            submit -> reloadForSearch()
+            // Typed back to the listed text, so the shown list is the right one.
+            query == searchQuery -> pendingQuery = null
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Reloads the list with the waiting text and shows it from the top. */
+    private fun reloadForSearch() {
+        loadData(false)
+        // Only now, as the running load keeps the scroll listener from requesting a page.
+        fragmentLayoutBinding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * The form in which [text] is sent: trimmed, with each run of white space as one space. Text
+     * shorter than [MIN_SEARCH_LENGTH] matches nearly everybody, so while it is typed it counts
+     * as no search, unless it was submitted before and is the current one.
+     */
+    private fun toQuery(text: String, submit: Boolean): String {
+        val query = text.trim().replace(WHITE_SPACE, " ")
+        val isSearchable = submit || query.length >= MIN_SEARCH_LENGTH || query == searchQuery
+        return if (isSearchable) query else ""
+    }
+
+    /**
      * Narrows the list to the member group at [position] (the people screen follows it); reload
-     * loads its first page. A position outside memberGroups is ignored.
+     * loads its first page, with the search still in force. A position outside memberGroups is
+     * ignored.
      */
     fun selectFilter(position: Int, reload: Boolean) {
         val group = memberGroups.getOrNull(position) ?: return
@@ -150,7 +219,7 @@
 
     /**
      * Drops the member-group filter when the group at [position] is the selected one, so every
-     * group is listed again; reload loads the first page.
+     * group is listed again, or searched when [searchQuery] is set; reload loads the first page.
      */
     fun unselectFilter(position: Int, reload: Boolean) {
         if (memberGroups.getOrNull(position)?.id != selectedId) return
@@ -165,5 +234,11 @@
         const val REQUEST_CODE = 0
         const val INITIAL_PAGE = 0
         const val PAGE_SIZE = 20
+        /** Shortest text that is searched for while it is typed; submitted text may be shorter. */
+        const val MIN_SEARCH_LENGTH = 2
+        /** How long typed text has to rest before the list is reloaded for it. */
+        const val SEARCH_DELAY_MS = 400L
+        private const val STATE_SEARCH = "attendee_search"
+        private val WHITE_SPACE = Regex("\\s+")
     }
 }
